Choosing "set as wallpaper" on a thumbnail can open the storage permission dialog. If the gallery screen is recreated while that dialog is up, for example by rotating the device, the choice of photo is lost. Granting the permission then applies the first photo in the gallery instead of the one the user picked. The "wallpaper set" confirmation can also go missing when the screen is recreated between setting the wallpaper and the system announcing the change. The screen should remember a pending wallpaper request across recreation and act only on the photo the user chose.

When a thumbnail's wallpaper entry is picked, `onContextItemSelected` stores the adapter position in `selectedItemId`. If the write permission is missing, it asks for it with request code 2. The wallpaper is only set later, in `onRequestPermissionsResult`, which calls `setAsWallpaper(selectedItemId)` when the first grant result is `PERMISSION_GRANTED`. So the position lives only in an instance field, and that field has no initializer, which makes its value 0 in any fresh instance.

The permission dialog belongs to the system, and the activity can be destroyed and rebuilt while the dialog is showing. Rotation is enough to cause this. The rebuilt instance gets the permission result, but its `selectedItemId` is 0. Take a user who long-presses the third tile (position 2) and rotates before tapping allow. Today the grant runs `setAsWallpaper(0)`, and the first photo's asset is copied and offered. With the change, position 2 is restored from the saved state and `setAsWallpaper(2)` runs, as the user intended.

The `wallpaperPending` flag has the same weakness. It is set just before `WallpaperManager.setStream` so that `WallpaperChangeReceiver` can show the success toast. The receiver is unregistered in `onDestroy` and registered again in `onCreate`. If the change broadcast reaches the new instance, that instance's flag is false and the toast is silently skipped. Carrying the flag over lets the new receiver show the toast.

I am using the standard saved-instance-state bundle. I write both values in a new `onSaveInstanceState` override that calls the superclass first, and read them back in `onCreate` right after `super.onCreate`, keyed by two private string constants. I considered turning the rationale dialog into something that survives recreation, but that only helps one branch. The system permission dialog, which is the common case, would still be exposed. Persisting to preferences would also be wrong here. A pending request belongs to this task's screen, not to the app forever, and the bundle has exactly that lifetime.

To tell "nothing pending" apart from "position 0 pending", `selectedItemId` now starts at -1. The grant branch calls `setAsWallpaper` only when the id is not -1. The context-menu path never produces -1 for a wallpaper entry, because `onContextItemSelected` already hands id -1 to the superclass. So -1 is free to serve as the marker. This changes one case on purpose. A granted result for code 2 that arrives with no selection used to set photo 0 and now does nothing. After a successful grant I reset the id to -1, so a stray repeat result cannot set the same photo again. A denial leaves the id alone. That matches today's behaviour, where a denial followed by a later grant for the same request still sets the chosen photo.

The restore reads with explicit defaults, -1 and false. A bundle saved with no request pending therefore restores to the same idle state as a fresh start. When `savedInstanceState` is null, the field initializer values stand. Nothing else in the class reads these fields differently. `setAsWallpaper`'s direct-stream paths already set and clear `wallpaperPending` themselves, and `WallpaperChangeReceiver` only reads the flag and clears it after showing the toast.

A test should long-press position 2, select the wallpaper group so the permission is requested, and recreate the activity. It should then deliver `onRequestPermissionsResult(2, ..., {0})` and check that photo 2's asset is the one used. A second case should deliver a granted result to a fresh instance with no prior selection and check that no wallpaper flow starts. The existing sequences should behave as before: select group 1 on position 2, then a denied result, then a granted one. In that sequence the id stays 2 through the denial and is used on the grant.

I leave the literal request code 2 in the non-rationale branch and the rationale dialog itself unchanged. Those work today, and touching them would blur this change. The comment next to the new field explains the -1 convention. The restore block explains why the values are carried over, so the comment about keeping the position in a field for a permission request remains accurate.

@@ -70,11 +70,23 @@
     private int columnCount = 0;
     private int layoutType = 1;
     int pendingPermissionRequestCode;
-    private int selectedItemId;
+    // -1 means no wallpaper request is waiting for a permission result.
+    private int selectedItemId = -1;
+
+    // Keys used to keep a pending wallpaper request across activity recreation.
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission dialog or a wallpaper change can outlive this instance, e.g. on rotation,
+        // so the photo waiting to be set and the pending toast flag are carried over.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, -1);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
 
 
         // Registered here and unregistered in onDestroy, so each create is matched by one
@@ -332,6 +344,19 @@
     }
 
     /**
+     * Saves the photo waiting for the storage permission and the pending wallpaper flag, so a
+     * recreated activity sets the photo the user chose and still announces the change.
+     *
+     * @param outState The bundle to save the state into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+
+    /**
      * Handle the permission result and take the appropriate action depending on which permission it was for.
      *
      * @param requestCode  The code used to specify the permission requested.
@@ -343,9 +368,12 @@
         switch (requestCode) {
             case 2:
                 //Only one permission was requested
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && selectedItemId != -1) {
                     //Permission granted so launch the wallpaper setter
                     setAsWallpaper(selectedItemId);
+                    // The request is complete, so a repeated result does not set it again.
+                    selectedItemId = -1;
                 }
                 break;
 
